The compact high-speed input setup packs five settings into byte 3 of its configuration block without checking that each one fits the bits it owns. A pulse-train code or rotation convention that is too large spills into neighbouring fields, so the module silently receives a different inhibit, Z-reset or rollover setting from the one configured.

Building the bytes should fail with a clear error that names the offending setting and its value. Every setup whose values fit must still give exactly the same four bytes, and an inhibit selection must not matter while inhibit is unused.

Byte 3 is built by shifting each value to a bit position and ORing the results together. The shift helpers know only where a field starts, not where it ends. Reading the positions side by side gives the widths: rotation has bit 0, the pulse code has bits 1 and 2, inhibit has bits 3 to 5, Z reset has bit 6 and rollover has bit 7. The byte is completely full, so any value that is too wide lands in another setting.

The pulse code shows this most clearly. Code 0 stays 0 and every other code drops by one, so codes up to 4 give at most 3 and fit in two bits. Code 5 becomes 4, and 4 shifted by one is 0x08, which is the lowest bit of the inhibit field. Nothing in the present lines stops that, and the cast to byte raises no complaint either.

Take inhibit in use with selection 4, which keeps its value, pulse code 5, rotation convention 0, and rollover and Z reset off. Today inhibit gives 0x20, the pulse code gives 0x08 and rotation gives 0x01, so the byte is 0x29. A reader of that byte sees an inhibit value of 5 and a pulse value of 0. Two settings are wrong and the block still looks well formed. With the check in place, the same setup raises an IllegalStateException with the text "PULSE_TRAIN setting 5 does not fit the compact configuration block".

Rotation is worse when it goes wrong, because the bit is 1 minus the convention. Convention 2 gives -1, which is all ones, and ORing that in turns the whole byte into 0xFF whatever else is configured. A remapped inhibit value outside 0 to 7 has the same kind of effect: 8 shifted by three lands on the Z-reset bit, and a negative one sets rollover as well. So one check has to cover both ends of the range, not just the top.

Masking each value to its width would be the smaller change, and it would protect the neighbours. I decide against it because it still sends something the user did not configure: pulse code 5 would quietly become pulse value 0. For a block that configures a high-speed input, a refusal is more useful than a plausible wrong answer. An unchecked exception also keeps the signature of getBytes as it is, and IllegalStateException suits a case where the setup object itself holds the unusable value.

I want the layout to live in one place, so I describe each field by its lowest bit and its width in a small private enum, BlockField. At present the positions are bare numbers in the packing expression and the widths exist only by implication. With both written down, the range check follows from the width, and the positions can be compared at a glance. The enum sits on the outer class because CompactConfigData is a non-static inner class, and older Java levels do not allow an enum to be declared there.

The error has to speak in terms the user can act on. The value that gets packed is often not the value that was set: pulse code 5 is packed as 4, and rotation convention 2 as -1. So the placing method takes both the code to pack and the setting it came from, checks the first and reports the second. Booleans cannot overflow a single bit, so they get a simpler method with no check.

An unused inhibit needs care. Today shiftedValue returns 0 when inhibit is not used, whatever the selection holds, and a setup may well carry a leftover or unset selection in that state. Checking it anyway would reject setups that work now, so the check runs only when getUseInhibit is true. The remapping above it stays where it is; its result is simply ignored in the unused case.

For values that fit, the output must be identical, because the controller depends on this format. With inhibit off, pulse code 3 and rotation convention 0, both forms give 0x04 for the pulse code and 0x01 for rotation, so the byte is 0x05. Byte 2 keeps the tag-reset flag in bit 0. I keep plain assignment to bytes 2 and 3 rather than ORing into the array, so nothing new depends on what allocateBytes returns. The two private shift helpers have no purpose left once the enum does the shifting, so they go.

For callers the one visible difference is the exception. HybridHsInputModule creates these setups as CHAN-1 and CHAN-2, and constructing them is unaffected, since the check runs only when the bytes are requested. Whatever requests the bytes probably does so on the way to sending them, and it still has to be checked that a runtime exception there is surfaced sensibly. I put a note on getConfigData so that the behaviour is stated where a caller would look.

Tests should pin the edges. Pulse code 4 must still encode, giving 0x06 in its field, and 5 must throw with the setting in the message. Rotation conventions 0 and 1 must give bit 0 set and clear, while 2 and -1 must throw. A setup with an absurd inhibit selection must encode normally while inhibit is unused and fail once it is used. A handful of ordinary combinations compared against fixed bytes would guard the format itself.

@@ -2,13 +2,49 @@
  * A compact form of the high-speed input channel setup. It reports itself as compact and drops the
  * current velocity feedback when duplicating another setup. It also builds a 4-byte configuration
  * block: byte 2 carries the tag-reset flag, and byte 3 packs the rollover, Z-input reset, inhibit
- * selection, pulse-train code and rotation convention.
+ * selection, pulse-train code and rotation convention. A value that does not fit its own bits is
+ * rejected when the bytes are built, so it can never change a neighbouring field.
  */
 package com.renlalio.common.model.plc.hsio;
 
 import com.renlalio.common.model.ConfigData;
 
 public class CompactHsInputChannelSetup extends AdcHsInputChannelSetup {
+
+    /**
+     * The fields of the configuration block, each with its lowest bit and its width in bits.
+     */
+    private enum BlockField {
+        // Byte 2.
+        TAG_RESET(0, 1),
+        // Byte 3, from the lowest bit up. These fields fill the whole byte.
+        ROTATION(0, 1),
+        PULSE_TRAIN(1, 2),
+        INHIBIT(3, 3),
+        Z_RESET(6, 1),
+        ROLLOVER(7, 1);
+
+        private final int lowBit;
+        private final int width;
+
+        BlockField(int lowBit, int width) {
+            this.lowBit = lowBit;
+            this.width = width;
+        }
+
+        int flag(boolean value) {
+            return value ? (0x1 << lowBit) : 0x0;
+        }
+
+        // The code is what goes into the block; the setting it came from is only reported.
+        int place(int code, int setting) {
+            if (code < 0 || code >= (0x1 << width)) {
+                throw new IllegalStateException(name() + " setting " + setting
+                        + " does not fit the compact configuration block");
+            }
+            return code << lowBit;
+        }
+    }
 
     public CompactHsInputChannelSetup() {
         super();
@@ -32,6 +68,10 @@
     }
 
 
+    /**
+     * Returns the 4-byte configuration block of this setup. Its getBytes() throws an
+     * IllegalStateException if a setting in use does not fit its field.
+     */
     public ConfigData getConfigData() {
         return new CompactConfigData();
     }
@@ -46,7 +86,7 @@
         public byte[] getBytes() {
             byte[] bytes = allocateBytes();
 
-            bytes[2] = (byte) flag(getUseTagReset(), 0);
+            bytes[2] = (byte) BlockField.TAG_RESET.flag(getUseTagReset());
 
             // Remap the inhibit input selection; 1 and 4 keep their values.
             int inhibit = getInhibitInput();
@@ -57,42 +97,30 @@
             }
 
             int pulseCode = getPulseTrainConfig();
-            // Codes 0 and 1 both map to 0; every higher code drops by one, so 3 becomes 2.
+            // Codes 0 and 1 both map to 0; every higher code drops by one, so 3 becomes 2. The
+            // field holds 0 to 3, which makes 4 the highest code that fits.
             if (pulseCode == 0) {
                 pulseCode = 0;
             } else {
                 pulseCode = pulseCode - 1;
             }
 
-            // Bit 7 holds rollover and bit 6 holds Z reset. The inhibit value starts at bit 3 and
-            // only counts when inhibit is used. The pulse code starts at bit 1, and bit 0 is 1
-            // minus the rotation convention, so convention 0 sets it. Fields are ORed, so an
-            // inhibit of 5 (0b101) reaches bit 5.
+            // The inhibit value only counts, and is only checked, when inhibit is used.
+            int inhibitBits = 0x0;
+            if (getUseInhibit()) {
+                inhibitBits = BlockField.INHIBIT.place(inhibit, getInhibitInput());
+            }
+
+            // The rotation bit is 1 minus the rotation convention, so convention 0 sets it.
+            int rotation = getRotationConvention();
             bytes[3] = (byte) (
-                    (flag(getRolloverOption(), 7)) |
-                            (flag(getUseZInputReset(), 6)) |
-                            (shiftedValue(getUseInhibit(), inhibit, 3)) |
-                            (shiftedValue(true, pulseCode, 1)) |
-                            (1 - getRotationConvention()));
+                    BlockField.ROLLOVER.flag(getRolloverOption()) |
+                            BlockField.Z_RESET.flag(getUseZInputReset()) |
+                            inhibitBits |
+                            BlockField.PULSE_TRAIN.place(pulseCode, getPulseTrainConfig()) |
+                            BlockField.ROTATION.place(1 - rotation, rotation));
 
             return bytes;
         }
-
-
-        private int flag(boolean value, int bitPos) {
-            int bits = 0x0;
-            if (value) {
-                bits = (0x1 << bitPos);
-            }
-            return bits;
-        }
-
-        private int shiftedValue(boolean use, int value, int bitPos) {
-            int bits = 0x0;
-            if (use) {
-                bits = (value << bitPos);
-            }
-            return bits;
-        }
     }
 }
